The WebSocket demo screen repeats the same small steps in several places. The connect button's toggle state, meaning whether it is selected and whether it reads "连接" or "断开", is set by hand in three connection callbacks. The close-then-clear shutdown of the client is written out twice. The toast for RPC replies appears twice. If one copy changes and the others do not, the toggle can drift from what onConnectClick expects. Each of these steps should be stated once, and the screen should behave exactly as it does today.

The fragment uses the connect button as a toggle, and its selected flag is the only record of whether a connection is open. The socketListener callbacks keep that flag current. onOpen selects the button and labels it "断开". onFailure and onClosed unselect it and label it "连接". Each callback writes two lines against binding.buttonConnect, so the same pair of statements appears three times. In each copy the flag and the label have to agree, and they have to match the branch onConnectClick takes when it reads isSelected(). Nothing in the code ties the flag to the label, so a future edit to one callback could leave the button reading "断开" while unselected. A click would then try to connect again instead of closing.

The shutdown of the current client has the same problem on a smaller scale. onDestroyView and the unselected branch of onConnectClick both check for a client and then call close() followed by clear(). The two blocks differ only in whether the field is written as socketClient or this.socketClient. The comment in onDestroyView already says it uses "the same close-then-clear sequence as a reconnect", which amounts to admitting the sequence is one idea written down twice. The class header says only one client is held at a time and that both a new connect and destruction of the view close and clear it. That rule is easier to keep if it lives in one method.

The third repetition is in onSendClick. The anonymous RpcCallback builds a long Toast in onError and again in onResult. Only the text differs: the error message in one case and result.toPrettyString() in the other. The caveat that requireContext throws after detachment applies to both calls, but it is written above only the first.

I will give each of the three steps its own private method on the fragment. showConnectionState(boolean connected) sets the selected flag from the argument and picks the label from it, "断开" when connected and "连接" otherwise. The callbacks then state only what happened: onOpen passes true, while onFailure and onClosed pass false. Because the label is derived from the same boolean as the flag, the two can no longer disagree. The comment in onOpen about the selected button meaning an open connection, which is what onConnectClick checks, moves onto the new method, since that is now where the meaning is enforced. The comment in onFailure about failure and close both resetting the toggle stays where it is, because it still describes that call site correctly.

releaseClient() holds the null check, close() and clear(). onDestroyView and the reconnect path both call it. The comment in onDestroyView now says the step is shared with a reconnect rather than copied from it. The comment in onConnectClick about shutting down the old client before building a fresh one remains accurate.

showReply(String message) wraps the Toast, and the requireContext caveat becomes that method's doc comment, where it covers both uses.

I considered a few alternatives and rejected them. One is to have releaseClient also set socketClient to null, which would look tidy. But onDestroyView currently leaves the field pointing at the cleared client. If the view were recreated while the fragment stays alive, onSendClick's null check would then behave differently than it does now. This is a pure refactor, so the field keeps its current lifecycle. The other tempting move is to route the else branch of onConnectClick through releaseClient as well. I will not do that. That branch deliberately calls only close() and leaves the client in place, waiting for onClosed or onFailure to flip the button back. Adding clear() there would change what happens to the client when the user disconnects, and I cannot verify what clear() does to pending callbacks. The else branch stays as it is, including its unguarded socketClient.close().

I also considered passing the label strings into showConnectionState instead of deriving them. That would bring back the very possibility of mismatch the method exists to remove, so the method takes a single boolean.

The listener is an instance field initialiser in an anonymous class. It can call private methods of the enclosing fragment without any change to how it is declared. binding is still read at the moment the callback runs, not captured early. The warning on socketListener, that any event after onDestroyView would touch a stale binding, therefore stays true word for word. The new method writes to the same binding.buttonConnect the callbacks used before. Likewise the callbacks still set textView after the button, in the same order as now.

Here is a concrete walk-through. Suppose the user types a URL and clicks connect while the button is unselected, and a client from an earlier session exists. Today the old client is closed and cleared, a new JsonRpcClient is built with a 30 second duration, and connect is called with socketListener. After the change, releaseClient() performs the same close and clear before the same construction and connect. When the socket opens, onOpen today sets selected to true, the label to "断开", and the text view to "已连接:" followed by the request URL. After the change, showConnectionState(true) produces the identical selected flag and label, and the text view line is untouched.

For a close with code 1000 and reason "bye", the present lines leave the button unselected, labelled "连接", and the text view reading "已关闭:1000:bye". showConnectionState(false) yields the same flag and label, and the text line is unchanged.

On the reply side, an error callback with message "timeout" shows a long toast reading "timeout" both before and after. A result node shows its pretty-printed form as before. requireContext is still evaluated at the moment the toast is shown, not when the request is sent, so the detachment caveat applies exactly as it does now.

Nothing outside the fragment changes. The class name, its superclass and its public lifecycle overrides stay the same, so the place elsewhere in the app that opens it with openContainer(JsonWebSocketFragment.class, title) keeps working untouched. The new methods are private. No strings sent to the server change: the method name "test" and the "text" parameter key are left alone.

A test for this screen, probably an instrumented fragment test with a fake listener trigger, should pin down a few things. Invoking onOpen must leave the button both selected and reading "断开". Invoking onFailure or onClosed must leave it unselected and reading "连接". A second click after onOpen must reach the close-only branch rather than building a new client. Destroying the view with a live client should result in exactly one close and one clear on it, and a reconnect should likewise close and clear the previous client once before the new one is created.

@@ -55,24 +55,19 @@
         @Override
         public void onFailure(Throwable t, @Nullable Response response) {
             // Failure and close both reset the toggle, so the next click opens a new connection.
-            binding.buttonConnect.setSelected(false);
-            binding.buttonConnect.setText("连接");
+            showConnectionState(false);
             binding.textView.setText("失败:" + t.getLocalizedMessage());
         }
 
         @Override
         public void onOpen(Response response) {
-            // A selected button means an open connection, which is the state onConnectClick
-            // checks.
-            binding.buttonConnect.setSelected(true);
-            binding.buttonConnect.setText("断开");
+            showConnectionState(true);
             binding.textView.setText("已连接:" + response.request().url());
         }
 
         @Override
         public void onClosed(int code, String reason) {
-            binding.buttonConnect.setSelected(false);
-            binding.buttonConnect.setText("连接");
+            showConnectionState(false);
             binding.textView.setText("已关闭:" + code + ":" + reason);
         }
     };
@@ -96,12 +91,9 @@
 
     @Override
     public void onDestroyView() {
-        // Uses the same close-then-clear sequence as a reconnect, so nothing is left open when the
-        // view goes away.
-        if (socketClient != null) {
-            this.socketClient.close();
-            this.socketClient.clear();
-        }
+        // Shares the close-then-clear step with a reconnect, so nothing is left open when the view
+        // goes away.
+        releaseClient();
 
         super.onDestroyView();
     }
@@ -116,10 +108,7 @@
         if (!button.isSelected()) {
             final String url = this.binding.editUrl.getEditableText().toString();
 
-            if (this.socketClient != null) {
-                this.socketClient.close();
-                this.socketClient.clear();
-            }
+            releaseClient();
             this.socketClient = new JsonRpcClient(url, Duration.ofSeconds(30), null);
             this.socketClient.connect(this.socketListener);
 
@@ -140,16 +129,45 @@
             this.socketClient.sendRequest("test", args, new RpcCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    // requireContext throws if the reply arrives after the fragment has been
-                    // detached.
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                    showReply(message);
                 }
 
                 @Override
                 public void onResult(JsonNode result) {
-                    Toast.makeText(requireContext(), result.toPrettyString(), Toast.LENGTH_LONG).show();
+                    showReply(result.toPrettyString());
                 }
             });
         }
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the toggle state on the connect button. A selected button means an open connection,
+     * which is the state onConnectClick checks; the label is derived from the same flag so the two
+     * always agree.
+     */
+    private void showConnectionState(boolean connected) {
+        binding.buttonConnect.setSelected(connected);
+        binding.buttonConnect.setText(connected ? "断开" : "连接");
+    }
+
+    /**
+     * Closes and clears the current client, if there is one. Used before a reconnect and when the
+     * view goes away, so only one client is ever open.
+     */
+    private void releaseClient() {
+        if (this.socketClient != null) {
+            this.socketClient.close();
+            this.socketClient.clear();
+        }
+    }
+
+    /**
+     * Shows an RPC reply as a long toast. requireContext throws if the reply arrives after the
+     * fragment has been detached.
+     */
+    private void showReply(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
